Permission handling on the Android side is silent. When a script checks or requests permissions, nothing appears in logcat about what was asked or what came back. A result that carries a foreign request code is dropped without a trace. If the permission and grant-result arrays disagree in length, the only sign is a bare index exception. Malformed JSON from the script fails on the main thread with no hint of the payload.

Each step should leave a readable trail in the device log: what was checked or requested, how each permission was classified, what event was sent, and why something was skipped or failed. Event contents, return values and exceptions must stay exactly as they are.

MGPermission sits between script code and EasyPermissions, and it logs nothing. checkPermission parses a JSON array and returns whatever hasPermissions says. requestPermission and showPermissionSetting parse a RequestInfo on the main thread and hand it to EasyPermissions. onRequestPermissionsResult turns the system callback into one JSON event. When a script author says "the permission prompt never answered" or "I got denied when I expected permanently denied", there is no log line that shows which of these steps ran or what they saw.

The gaps are concrete. In onRequestPermissionsResult, the condition `requestCode == RC_REQUEST_PERM && permissions != null` has no else branch. A callback for request code 124 therefore does nothing at all, and the script just waits for an event that never comes. The loop reads `grantResults[i]` at every index of `permissions`. If the arrays differ in length, the result is either an ArrayIndexOutOfBoundsException with no context, or extra grant results that are silently ignored. Each permission is classified inline as it is put into the map, so the intermediate decision is never visible. The same goes for the raw grant result that produced it. In the three script-facing methods, a bad JSON string makes GSON throw, and nothing records which payload caused it.

I use android.util.Log with a private TAG constant. The file is already Android code (it imports Activity and PackageManager), and Log is the platform's own facility. It needs no new dependency. I keep TAG private so no other class starts relying on it. Debug level covers the normal trail: what is requested, each classification, the dispatched payload, and ignored request codes. Warn covers states that are legal but suspicious: a null activity when a denial has to be classified, mismatched array lengths, a duplicated permission name, and an empty permission list in a request. Error, with the throwable attached, covers parse failures.

One tempting alternative is to harden the code while I am here. I could clamp the loop to the shorter array, or return early on an empty request. That would change results and exceptions that callers currently get. The goal is diagnostics, so every new branch only logs, and the existing control flow continues unchanged. For parse failures I wrap the GSON call in a try/catch that logs the offending JSON and rethrows the same RuntimeException instance. The caller still sees exactly the exception it saw before. The log line simply comes first.

Inside the loop I introduce a local `byte result` that the three branches assign. After the branches I log it along with `grantResults[i]` and then do a single `results.put`. The classification order stays the same: the grant check first, then `permissionPermanentlyDenied`, then denied. The value stored for each key is the same byte as before, so the JSON is identical. I also use the return value of `put`. When it is non-null the name was duplicated, and I warn that the last result wins. That matches the existing comment, so the comment stays true.

For the ignored cases I split the missing else into two branches. `requestCode != RC_REQUEST_PERM` gets a debug line naming the code. The remaining case, the right code with null permissions, gets a warning. The parameter is annotated @NonNull, so that case should not happen, and a warning fits. The event payload is computed once into a local, logged, and then passed to MGUtil.dispatchJSEvent. The string handed over is exactly what `GSON.toJson(results)` produced before.

The length check goes right after the activity lookup and before the map is built. It compares `grantResults.length` with `permissions.length`, with null handled through a conditional, and prints both arrays with Arrays.toString. That needs a java.util.Arrays import. Arrays.toString handles null arrays. In the same spot I warn when Cocos2dxHelper.getActivity() returns null. That activity is what `permissionPermanentlyDenied` receives, so a null there would make any denied entry fail inside EasyPermissions.

In checkPermission I keep the existing comment and log the parsed array and the boolean, then return the same value. In requestPermission I log the permission array and the request code. If the parsed info is null, or has no permissions, I log a warning instead and still fall through to the existing EasyPermissions call. A null RequestInfo still produces the NullPointerException at the same call it hits today. In showPermissionSetting I log that the settings dialog is being opened, with its rationale text, after the same parse-and-rethrow wrapper.

Take the call already used against this class: request code RC_REQUEST_PERM, permissions {CAMERA, AUDIO, "android.permission.READ_CONTACTS"}, grant results {0, -1, -1}. Today it produces one event whose JSON maps CAMERA to 0, AUDIO to 1 and READ_CONTACTS to 2, and nothing else. With the new lines the event is the same map. Logcat also shows three classification lines, for example "android.permission.CAMERA -> 0 (grantResult 0)", followed by the dispatch line with that JSON.

Now a mismatch: permissions {CAMERA, AUDIO} with grant results {0}. Today the loop stores CAMERA and then throws ArrayIndexOutOfBoundsException at index 1, with nothing logged. After the change the same exception is thrown at the same point. Before it, a warning reads "2 permissions but 1 grant results" and shows both arrays. A callback with code RC_REQUEST_PERM + 1 still dispatches nothing, but it now leaves a debug line naming the ignored code.

A test should confirm that the behaviour around the logging is unchanged. That means checkPermission's booleans, the request code seen by EasyPermissions, no event for a foreign request code, and the exact 0/1/2 map for the mixed grant case. The existing assertions already cover all of this and should pass untouched. If the tests run under Robolectric, as the activity-driven calls suggest they probably do, a further case can assert on the logged items for TAG. It can check that an ignored request code and a length mismatch each leave their line. It can also check that invalid JSON passed to checkPermission still throws the GSON exception and also logs at error level.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,7 @@
 import pub.devrel.easypermissions.PermissionRequest;
 
 public class MGPermission {
+    private static final String TAG = "MGPermission";
     static final String MG_PERMISSION_EVENT = "mg_permission_event";
     /**
      * Shared by requestPermission and the result handler; results carrying any other request code
@@ -50,6 +53,14 @@
     public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == RC_REQUEST_PERM && permissions != null) {
             Activity activity = Cocos2dxHelper.getActivity();
+            if (activity == null) {
+                Log.w(TAG, "onRequestPermissionsResult: no activity, denied permissions cannot be classified");
+            }
+            if (grantResults == null || grantResults.length != permissions.length) {
+                Log.w(TAG, "onRequestPermissionsResult: " + permissions.length + " permissions but "
+                        + (grantResults == null ? "null" : String.valueOf(grantResults.length)) + " grant results: "
+                        + Arrays.toString(permissions) + " / " + Arrays.toString(grantResults));
+            }
             // grantResults is read at the same index as permissions. Example: camera granted and
             // microphone refused with "don't ask again" gives
             // {"android.permission.CAMERA":0,"android.permission.RECORD_AUDIO":2}. A duplicated
@@ -57,23 +68,45 @@
             Map<String,Byte> results = new HashMap<>(permissions.length);
             for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
+                byte result;
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    results.put(permission, PERMISSION_GRANTED);
+                    result = PERMISSION_GRANTED;
                 } else if (EasyPermissions.permissionPermanentlyDenied(activity, permission)) {
-                    results.put(permission, PERMISSION_PERMANENTLY_DENIED);
+                    result = PERMISSION_PERMANENTLY_DENIED;
                 } else {
-                    results.put(permission, PERMISSION_DENIED);
+                    result = PERMISSION_DENIED;
+                }
+                Log.d(TAG, "onRequestPermissionsResult: " + permission + " -> " + result
+                        + " (grantResult " + grantResults[i] + ")");
+                Byte previous = results.put(permission, result);
+                if (previous != null) {
+                    Log.w(TAG, "onRequestPermissionsResult: duplicate " + permission + ", " + previous
+                            + " replaced by " + result);
                 }
             }
-            MGUtil.dispatchJSEvent(MG_PERMISSION_EVENT, GSON.toJson(results));
+            String payload = GSON.toJson(results);
+            Log.d(TAG, "onRequestPermissionsResult: dispatching " + MG_PERMISSION_EVENT + " " + payload);
+            MGUtil.dispatchJSEvent(MG_PERMISSION_EVENT, payload);
+        } else if (requestCode != RC_REQUEST_PERM) {
+            Log.d(TAG, "onRequestPermissionsResult: ignoring request code " + requestCode);
+        } else {
+            Log.w(TAG, "onRequestPermissionsResult: null permissions for request code " + requestCode);
         }
     }
 
     // JSON: string[]
     public static final boolean checkPermission(String json) {
         // hasPermissions returns true only when every listed permission is already granted.
-        String[] permissions = GSON.fromJson(json, String[].class);
-        return EasyPermissions.hasPermissions(Cocos2dxHelper.getActivity(), permissions);
+        String[] permissions;
+        try {
+            permissions = GSON.fromJson(json, String[].class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "checkPermission: cannot parse " + json, e);
+            throw e;
+        }
+        boolean granted = EasyPermissions.hasPermissions(Cocos2dxHelper.getActivity(), permissions);
+        Log.d(TAG, "checkPermission: " + Arrays.toString(permissions) + " -> " + granted);
+        return granted;
     }
 
     // JSON: {permissions: string[], rationale: string, positiveButtonText: string, negativeButtonText: string}
@@ -83,7 +116,19 @@
             public void run() {
                 // The permissions array is used here. showPermissionSetting parses the same class
                 // but reads only the three text fields.
-                RequestInfo requestInfo = GSON.fromJson(json, RequestInfo.class);
+                RequestInfo requestInfo;
+                try {
+                    requestInfo = GSON.fromJson(json, RequestInfo.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "requestPermission: cannot parse " + json, e);
+                    throw e;
+                }
+                if (requestInfo == null || requestInfo.permissions == null || requestInfo.permissions.length == 0) {
+                    Log.w(TAG, "requestPermission: no permissions to request in " + json);
+                } else {
+                    Log.d(TAG, "requestPermission: requesting " + Arrays.toString(requestInfo.permissions)
+                            + " under request code " + RC_REQUEST_PERM);
+                }
                 EasyPermissions.requestPermissions(new PermissionRequest.Builder(Cocos2dxHelper.getActivity(), RC_REQUEST_PERM, requestInfo.permissions)
                         .setRationale(requestInfo.rationale)
                         .setPositiveButtonText(requestInfo.positiveButtonText)
@@ -98,7 +143,15 @@
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                RequestInfo requestInfo = GSON.fromJson(json, RequestInfo.class);
+                RequestInfo requestInfo;
+                try {
+                    requestInfo = GSON.fromJson(json, RequestInfo.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "showPermissionSetting: cannot parse " + json, e);
+                    throw e;
+                }
+                Log.d(TAG, "showPermissionSetting: opening app settings dialog, rationale "
+                        + (requestInfo == null ? "null" : requestInfo.rationale));
                 new AppSettingsDialog.Builder(Cocos2dxHelper.getActivity())
                         .setRationale(requestInfo.rationale)
                         .setPositiveButton(requestInfo.positiveButtonText)
